The playlist manager can leave its stored status at LOADING, EXPANDING or SAVING for good. This happens when the process dies mid-request, when the loader reports a failure, or when an expand request names array resources that do not exist. The status is persisted, so the app's "is it loading or expanding" checks keep answering yes, even after a restart, and the app never asks for a playlist again.

Every request should end in a final status. A status abandoned by a dead process should read as the failure of that operation, not as work still under way.

The service keeps its status in two places: the volatile status field, and a private preferences file written by saveStatus with a synchronous commit. Other components never bind to the service. They call readStatus and the isSavingOrExpanding, isLoadingOrExpanding and isExpanding helpers, which read only the preferences file. The app uses these helpers to decide whether to start a load or an expand: it skips a load while the answer is LOADING or EXPANDING, and an expand while it is SAVING or EXPANDING. So a persisted in-progress status is a promise that some worker will soon replace it. Nothing in the class makes that promise true.

The first way it breaks is process death. onHandleIntent writes LOADING, EXPANDING or SAVING before the work starts. If the system kills the process in the middle of that work, or the worker thread throws something that is not caught, the value stays on disk. IntentService does not redeliver intents by default, so no later run picks the request up. After the restart, readStatus still returns LOADING, isLoadingOrExpanding returns true, and the app's guard never lets a new load through. This lasts until the preferences are cleared by hand.

The second way happens inside a live process. loadPlaylist only does something when the loader is neither cancelled nor failed. Its own comment says that on failure the status stays LOADING. onHandleIntent then sees no cancel and a null playlist, and sends the not-loaded broadcast with the status field, which is still LOADING. After that nothing else runs for the request. The broadcast tells receivers that a load is still in progress, and the stored status says the same thing until something else overwrites it.

The third way is an expand whose resource ids are missing or wrong. The comment above the getIntExtra calls already notes that a missing id gives 0, and that getStringArray answers with Resources.NotFoundException. That exception is not caught. It escapes onHandleIntent on the worker thread and takes the process down, leaving EXPANDING on disk. That is the first case again, triggered by a bad intent.

For the process-death case, a timestamp-based timeout looks tempting, but I don't like it. Loads and expands have no natural upper bound, and any cutoff would either report a slow but live request as dead or block callers for as long as the cutoff. What I really need to know is whether the process that wrote the in-progress status still exists. A per-process token answers that exactly. A static final string made from UUID.randomUUID() is created once per process when the class loads. Stored next to the status, it tells readStatus whether the writer was this process. A process id would also work, but ids are reused across reboots, and a random token cannot collide that way.

So saveStatus writes the owner token under a new key in the same commit as the status, through a shared static writeStatus helper. readStatus compares the token when the stored status is one of the three in-progress values. If the token is missing or belongs to another process, readStatus maps the status to the error status of the same operation: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It also writes that error status back, so every later reader and the next service instance agree on it. I reuse the existing error constants rather than inventing an "interrupted" status, because the enum lives elsewhere and receivers already know these values.

There is a race to close. The worker thread and a caller's thread may both touch the file at the same moment. readStatus could read a stale LOADING from a dead process. The worker could then commit a fresh LOADING. readStatus would then overwrite that with ERROR_LOADING. To prevent this, both the check-and-rewrite in readStatus and the write in saveStatus run under one static lock object. SharedPreferences instances are shared within a process, so this makes the read, compare and write sequence atomic against the worker.

A stored status with no owner at all is the format that existing installations have on disk. Treating it as abandoned is correct. Updating the app replaces the process, so any in-progress value written before the update cannot still be running. Final statuses carry no meaning in the token and are returned as before, whether or not an owner is recorded. The new key is purely additive, so nothing that reads the old key changes.

For the failed-load case, I add a branch to loadPlaylist. When the loader reports failure and is not cancelled, it sets ERROR_LOADING. A cancelled loader is still left at LOADING, because onHandleIntent checks the cancel flags next and reports CANCELLED_LOADING with an error broadcast. I want to keep that path as it is. With this branch, the not-loaded broadcast for a failed load carries ERROR_LOADING, which already appears in the comment there as one of the reasons receivers can see. The doc comment on loadPlaylist, which says failure leaves LOADING, has to be corrected.

For the bad-resource case, I wrap the four getStringArray calls and the addTracks build in a try that catches Resources.NotFoundException. On that exception it prints the stack trace, as the IOException handlers in this class do, and leaves expandedPlaylist null. The code that follows already handles a null result. If the expander was cancelled it reports CANCELLED_EXPANDING. Otherwise it reaches the "Didn't expand" branch, which sets ERROR_EXPANDING and broadcasts an error with the playlist id. The comment about missing ids now describes that outcome instead of the exception. I do not catch RuntimeException in general. The token check already recovers the status after any other crash, and a blanket catch would hide real bugs.

Here is an example. The process is killed during a load, and the file holds STATUS=LOADING with no owner. Today, readStatus returns LOADING, isLoadingOrExpanding returns true, and the app never reloads. With the change, readStatus returns ERROR_LOADING, stores it with the new process's token, and isLoadingOrExpanding returns false. A second example: the loader finishes in a failed, not cancelled, state. Today the not-loaded broadcast carries STATUS "LOADING" and the stored status stays LOADING. With the change both say "ERROR_LOADING". An expand intent sent without FILES_RES_ID today crashes the process. It now ends with ERROR_EXPANDING and an error broadcast that includes the playlist id.

Callers will notice three differences. readStatus and the is* helpers no longer report an in-progress status left by a dead process. readStatus can now write to the preferences file. Failed loads and unresolvable expands end with their error statuses instead of LOADING or a crash. A stored name that matches no enum constant still makes valueOf throw, so that documented behaviour stays the same. One thing still needs checking: every component that reads the status should run in the same process as the service. A reader in a separate process would carry a different token and would wrongly report a live request as failed. As far as I know, the only reader is the app's main activity, which is probably in the default process.

A test should write LOADING, EXPANDING and SAVING with no owner, and with a foreign owner, and check that each reads back as the matching error and is persisted that way. It should check that the same statuses written through setStatus in the current process read back unchanged. It should check that final statuses are never rewritten. It should drive a loader that fails without a cancel and assert ERROR_LOADING in both the broadcast and the stored status. Finally, it should send an expand with a zero resource id and assert the ERROR_EXPANDING broadcast.

@@ -7,6 +7,10 @@
  * onStartCommand on the main thread, so they can reach the loader or expander while a queued
  * request is still running. Expand works on whatever an earlier load or expand left in
  * currentPlaylist.
+ * A LOADING, EXPANDING or SAVING status is stored with a token for the process that wrote it;
+ * readStatus reports one left behind by a process that has since died as the error status of
+ * the same operation, so a crash or kill in the middle of a request does not block callers for
+ * good. Every request handled here ends in a final status.
  */
 package com.mivorio.dev335074.app379109;
 
@@ -24,6 +28,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio69199_PlaylistManager extends IntentService {
 
@@ -54,6 +59,21 @@
 	// Preference key under which the current status is stored
 	private static final String PREF_STATUS = "STATUS";
 
+	// Preference key under which the token of the process that wrote the status is stored
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Identifies this process. It is created once when the class is loaded, so an in-progress
+	 * status stored under any other token was written by a process that no longer exists.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
+	 * Guards reading, checking and rewriting the stored status, so readStatus cannot replace a
+	 * status the worker has just written.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+
 	private static final String ACTION_LOAD = KEY_PREFIX + "action.LOAD";
 	private static final String ACTION_SAVE = KEY_PREFIX + "action.SAVE";
 	private static final String ACTION_EXPAND = KEY_PREFIX + "action.EXPAND";
@@ -95,7 +115,10 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored. A stored name that matches no enum constant
-	 * makes valueOf throw IllegalArgumentException.
+	 * makes valueOf throw IllegalArgumentException. A LOADING, EXPANDING or SAVING status that was
+	 * written by another process, or with no owner recorded, can never finish, so it is returned
+	 * as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and that error status is written back so
+	 * later reads agree.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 
@@ -104,12 +127,80 @@
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(
 				PREFS_NAME, Context.MODE_PRIVATE);
 
-		if ((prefs != null) && (prefs.contains(PREF_STATUS))) {
-			String statusName = prefs.getString(PREF_STATUS,
-					PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(statusName);
+		if (prefs != null) {
+
+			synchronized (STATUS_LOCK) {
+
+				if (prefs.contains(PREF_STATUS)) {
+					String statusName = prefs.getString(PREF_STATUS,
+							PlaylistStatus.UNKNOWN.name());
+					status = PlaylistStatus.valueOf(statusName);
+
+					// An in-progress status from another process has no worker left to finish it
+					if (isInProgress(status)
+							&& !PROCESS_TOKEN.equals(prefs.getString(
+									PREF_STATUS_OWNER, null))) {
+
+						status = interruptedStatus(status);
+						writeStatus(prefs, PREF_STATUS, status);
+
+					}
+				}
+
+			}
+
 		}
 		return status;
+	}
+
+	/**
+	 * True for the statuses that only a running load, expand or save should leave in place.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+
+		return ((status == PlaylistStatus.LOADING)
+				|| (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same operation. Any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+
+		PlaylistStatus result = status;
+
+		if (status == PlaylistStatus.LOADING) {
+			result = PlaylistStatus.ERROR_LOADING;
+		}
+
+		else if (status == PlaylistStatus.EXPANDING) {
+			result = PlaylistStatus.ERROR_EXPANDING;
+		}
+
+		else if (status == PlaylistStatus.SAVING) {
+			result = PlaylistStatus.ERROR_SAVING;
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * Stores the status together with this process's token in one synchronous commit. Callers
+	 * hold STATUS_LOCK.
+	 */
+	private static void writeStatus(SharedPreferences prefs, String key,
+			PlaylistStatus status) {
+
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		if (prefsEditor != null) {
+			prefsEditor.putString(key, status.name());
+			prefsEditor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
+			prefsEditor.commit();
+		}
+
 	}
 
 	/**
@@ -214,7 +305,8 @@
 
 	/**
 	 * Returns null when the load is cancelled, fails, is stale, is not found or throws
-	 * IOException. On cancel or failure the status stays LOADING, as set by the caller.
+	 * IOException. On cancel the status stays LOADING, as set by the caller, which then reports
+	 * CANCELLED_LOADING. A loader that fails without being cancelled sets ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename,
 			long maxAgeMillisecs) {
@@ -265,6 +357,14 @@
 						AudioService.onPlaylistLoaded(playlist);
 
 					}
+
+				}
+
+				// A loader that failed without being cancelled ends the load here; a cancel is
+				// left for onHandleIntent to report as CANCELLED_LOADING.
+				else if (!playlistLoader.isCancelled()) {
+
+					setStatus(PlaylistStatus.ERROR_LOADING);
 
 				}
 
@@ -483,7 +583,7 @@
 				Playlist expandedPlaylist = null;
 
 				// All four array ids must name real resources. A missing extra gives 0, which
-				// getStringArray cannot resolve and answers with Resources.NotFoundException.
+				// getStringArray cannot resolve; the request then ends as ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(Keys.FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(Keys.TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(
@@ -520,21 +620,33 @@
 
 							if (playlistExpander != null) {
 
-								final String[] files = resources
-										.getStringArray(filesResId);
-								final String[] titles = resources
-										.getStringArray(titlesResId);
-								final String[] descriptions = resources
-										.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources
-										.getStringArray(trackTypesResId);
-
-
-								// The expander collects the tracks from the four parallel arrays,
-								// and build produces the new playlist.
-								expandedPlaylist = playlistExpander.addTracks(files,
-										titles, descriptions, trackTypes)
-										.build();
+								try {
+
+									final String[] files = resources
+											.getStringArray(filesResId);
+									final String[] titles = resources
+											.getStringArray(titlesResId);
+									final String[] descriptions = resources
+											.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources
+											.getStringArray(trackTypesResId);
+
+
+									// The expander collects the tracks from the four parallel
+									// arrays, and build produces the new playlist.
+									expandedPlaylist = playlistExpander.addTracks(files,
+											titles, descriptions, trackTypes)
+											.build();
+
+								} catch (Resources.NotFoundException e) {
+
+									// Leaves no expanded playlist, so the request ends below as
+									// ERROR_EXPANDING instead of stopping the worker with
+									// EXPANDING still stored.
+									e.printStackTrace();
+									expandedPlaylist = null;
+
+								}
 
 							}
 
@@ -626,17 +738,17 @@
 	}
 
 	/**
-	 * commit writes synchronously, so readStatus sees the new value as soon as this returns.
+	 * commit writes synchronously, so readStatus sees the new value as soon as this returns. The
+	 * status is stored with this process's token, so readStatus trusts an in-progress value only
+	 * while this process is alive.
 	 */
 	private void saveStatus(String key, PlaylistStatus status) {
 
 		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		if (prefs != null) {
-			SharedPreferences.Editor prefsEditor = prefs.edit();
-			if (prefsEditor != null) {
-				prefsEditor.putString(key, status.name());
-				prefsEditor.commit();
+			synchronized (STATUS_LOCK) {
+				writeStatus(prefs, key, status);
 			}
 		}
 
